The code that finds or creates the per-thread timer for an id is written out twice, once when logging and once when resetting. The logging path also has two branches that repeat the same timestamp and since-start arithmetic. This should be simplified so the per-id timer lookup exists in one place. The logged output and the timing behaviour must stay exactly as they are now.

Today both `log(String, String)` and `reset(String)` open with the same guarded block. They lock `lastTimes`, check whether `lastTimes.get(id)` is null and put a fresh `ThreadLocal<Long>` if so. After that each of them calls `lastTimes.get(id)` again, and `log` does so up to two more times. `log` then splits on whether the thread's value is null. Both branches read `System.currentTimeMillis()`, compute `sinceStart` the same way and store the current time. The only real difference is `diff`, which is 0 in one branch and `currentTime` minus the previous value in the other. That is a lot of repetition for one idea: get this thread's last time for this id, compare it with now, and remember now.

I want one private helper that returns the `ThreadLocal<Long>` for an id and creates it if it is missing. The whole check-and-put runs inside `synchronized(lastTimes)`, so the lock still covers creation exactly as before, and the helper returns the instance it found or made. `log` then keeps that instance in a local variable and reads the previous value once. It takes a single timestamp, computes `diff` as 0 when the previous value is null and as the difference otherwise, computes `sinceStart` from the same timestamp and stores it. `reset` becomes a single call that sets the current time on the helper's result. I could also route `clean` through the helper, but that would create map entries for ids that were never logged, which it does not do today, so `clean` stays untouched.

The existing comments still hold and move along with the code they describe. They cover the per-thread-per-id mapping, the seeding on first call with a delta of 0, and `sinceStart` counting from class load. The comment in `reset` about only touching the calling thread's timer also stays true. Map entries are never removed; `clean` only calls `remove()` on the thread's value. So reusing the `ThreadLocal` from one lookup is equivalent to the repeated `lastTimes.get(id)` calls, even with other threads running. Callers such as the JMS listeners pair `reset` with `clean`, and the startup code calls `isEnabled` and then `log`. None of the public signatures change, so those call sites compile and behave as before.

Here is an example, assuming FINEST is enabled for an id. Say a thread first logs 500 ms after class load. Both old and new code report a delta of 0, "Time delta: 0ms" and "Since start: 500ms", and store that time. If the same thread logs again 1500 ms later, both report "ms delta: 1500", "Time delta: 1s, 500ms" and "Since start: 2s, 0ms". After `reset` followed by a log 20 ms later, both report a delta of 20.

A test should pin down a few things. The first log on a thread reports a zero delta. A later log reports the elapsed difference. `reset` restarts the delta for the calling thread only. After `clean`, the next log reports zero again. It should also check that two threads using the same id keep independent deltas.

@@ -91,25 +91,15 @@
 		if(isEnabled(id)){
 			String threadname = Thread.currentThread().getName();
 			// Each id maps to a ThreadLocal, so deltas are measured per thread per id.
-			synchronized(lastTimes){
-				if(lastTimes.get(id) == null){
-					lastTimes.put(id, new ThreadLocal<Long>());
-				}
-			}
+			ThreadLocal<Long> lastTime = getLastTime(id);
+			long currentTime = System.currentTimeMillis();
 			// The first call on a thread for an id seeds that thread's time and reports a delta of
 			// 0.
-			if (lastTimes.get(id).get() == null){
-				long currentTime = System.currentTimeMillis();
-				lastTimes.get(id).set(currentTime);
-				diff = 0;
-				// sinceStart counts from when this class was loaded, not from the first log call.
-				sinceStart = (currentTime-startTime);
-			}else{
-				long currentTime = System.currentTimeMillis();
-				diff = (currentTime-lastTimes.get(id).get());
-				sinceStart = (currentTime-startTime);
-				lastTimes.get(id).set(currentTime);
-			}
+			Long previousTime = lastTime.get();
+			diff = (previousTime == null) ? 0 : (currentTime-previousTime);
+			// sinceStart counts from when this class was loaded, not from the first log call.
+			sinceStart = (currentTime-startTime);
+			lastTime.set(currentTime);
 			getLogger(id).finest("TimeDeltaLogger - "+"Id: "+id+" Thread: "+ threadname + ", ms delta: "+diff+" Time delta: "+formatTime(diff) + (message==null? "" : " Message: "+message) + " Since start: "+formatTime(sinceStart));
 		}
 	}
@@ -124,13 +114,26 @@
 	public static void reset(String id){
 		// This restarts only the calling thread's timer for the id; other threads keep their own
 		// times.
+		getLastTime(id).set(System.currentTimeMillis());
+	}
+
+	// ----------------------------------------------------
+	/**
+	 * Gets the per thread last time holder for the id, creating it if needed.
+	 *
+	 * @param id the unique identifier of the logger component being timed.
+	 * @return the ThreadLocal holding the calling thread's last time for the id
+	 */
+	// ----------------------------------------------------
+	private static ThreadLocal<Long> getLastTime(String id){
 		synchronized(lastTimes){
-			if(lastTimes.get(id) == null){
-				lastTimes.put(id, new ThreadLocal<Long>());
+			ThreadLocal<Long> lastTime = lastTimes.get(id);
+			if(lastTime == null){
+				lastTime = new ThreadLocal<Long>();
+				lastTimes.put(id, lastTime);
 			}
+			return lastTime;
 		}
-		long currentTime = System.currentTimeMillis();
-		lastTimes.get(id).set(currentTime);
 	}
 
 	// ----------------------------------------------------
